The till gives redstone nothing to work with. A shopkeeper who is out of sight of the counter cannot tell that customers are queueing, and a comparator placed against the till reads nothing about them. A comparator should be able to read the queue: no signal when nobody waits, one level per waiting customer, and full strength from fifteen customers on. The reading should follow the queue as people arrive and leave, with a lag of about half a second at most, and should go away when the till is replaced by another block. That allows bells, lamps and doors driven by a busy shop.

The class comment sums up what the till does: customers queue in front of it, a click serves the one at the front, and with nobody waiting the panel opens. The queue length therefore matters to the block, but only at the moment a player clicks. Nothing in the block offers that number to redstone, so a comparator against the till finds no analog output and a lamp behind it never reacts to customers.

The natural channel in Minecraft is the comparator output, which means overriding hasAnalogOutputSignal and getAnalogOutputSignal. I prefer this to making the till an ordinary power source. A power source would push current into any dust beside the counter and change shops that already have wiring there, while an analog output is read only by a comparator that someone points at the block. It also carries a number, so a player can react to one customer or only to a crowd.

The strength is one level per waiting customer, capped at 15 because redstone goes no higher. With three customers queueing, a comparator on the till gets no reading of them today; with the new override it gets 3. With twenty customers it gets Math.min(15, 20), which is 15, and with an empty queue it gets 0. I considered scaling the way containers do by fullness, but a queue has no capacity visible to the block, and a straight count is easier to build against.

The count comes from the register entity's waiting method, which takes a ServerLevel and probably finds the customers in the world rather than keeping a stored number. So the override checks that the level is a ServerLevel and that a RegisterBlockEntity stands at the position, and answers 0 otherwise. That matters because the game may also ask on the client, for instance when a player toggles a comparator, and the client has no way to count the queue. A zero there is harmless, since the server's state is the one that counts.

Overriding the output is only half of the work. A comparator recalculates when something tells it to, and customers walking up to the till change no block. Without a nudge the reading would stay at whatever it was when the comparator was last updated. The ticker is the right place for the nudge: it exists only on the server and already runs for each register. After serverTick, every tenth game tick, it calls updateNeighbourForOutputSignal, which bounds the delay at about half a second at normal tick speed. Doing it on every tick would make an attached comparator count the queue twenty times a second for no visible gain.

I also thought about remembering the last strength and notifying only on a change. That would need a field on the entity or state captured in the ticker, and it would make every till count its customers regularly even with no comparator around. Notifying without counting leaves the count to comparators that actually read the block, and a comparator whose result has not moved has nothing to do. The guard in the ticker keeps its meaning: a block entity of another type is still skipped, now through an early return so that the nudge is skipped too.

Removal needs its own notification. A comparator may read the till through a solid block, and then the ordinary neighbour update from breaking the till does not reach it. Once the till is gone its ticker is gone as well, so a lamp could stay lit for a queue that no longer exists. The existing branch in onRemove, which empties the bin when a different block takes over, is where I notify after the stacks are dropped. A mere change of facing does not enter that branch, and the ticker covers it anyway.

ModBlocks builds the block with only its properties and ShopScan only checks for the type, so neither is affected. A game test should pin down 0 for an empty queue, 3 for three customers and 15 for twenty, that the comparator follows an arrival within ten ticks or so, and that it falls to 0 when the till is broken, both directly beside it and through a solid block.

@@ -35,11 +35,18 @@
 /**
  * The till. Customers queue in front of it; a click serves the one at the
  * front, and with nobody waiting (or crouching) opens the register panel.
- * It faces the customers.
+ * It faces the customers. A comparator reads the length of the queue off it,
+ * one level of signal per waiting customer.
  */
 public class RegisterBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<RegisterBlock> CODEC = simpleCodec(RegisterBlock::new);
+
+    /** The strongest signal redstone knows; a longer queue reads the same. */
+    private static final int MAX_SIGNAL = 15;
+
+    /** Game ticks between two nudges to the comparators around the till. */
+    private static final int SIGNAL_INTERVAL = 10;
 
     public RegisterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,8 +86,30 @@
         if (level.isClientSide) return null;
         return (l, pos, s, be) -> {
             // A block entity of any other type at this spot is ignored.
-            if (be instanceof RegisterBlockEntity register) register.serverTick();
+            if (!(be instanceof RegisterBlockEntity register)) return;
+            register.serverTick();
+            // Customers come and go without any block changing, so comparators have to be told
+            // to look again. They do the counting, so a till without one costs next to nothing.
+            if (l.getGameTime() % SIGNAL_INTERVAL == 0) {
+                l.updateNeighbourForOutputSignal(pos, this);
+            }
         };
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The queue can only be counted on the server; anywhere else, or without a register
+        // entity here, the till reads as empty.
+        if (!(level instanceof ServerLevel server)
+                || !(level.getBlockEntity(pos) instanceof RegisterBlockEntity register)) {
+            return 0;
+        }
+        return Math.min(MAX_SIGNAL, register.waiting(server));
     }
 
     @Override
@@ -114,6 +143,8 @@
             for (ItemStack stack : register.clearBin()) {
                 Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack);
             }
+            // A comparator reading through a solid block would otherwise hold the last queue.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Called last because it removes the block entity once the block changes, and the bin has
         // to be read before that.
